The rule for choosing the charset when decoding a request or response body is spelled out three times as nested null checks, each naming UTF-8 as the fallback twice. State it briefly and identically everywhere, so the copies cannot drift apart, with decoded text unchanged.

In all three places the code starts with `charset` set to `UTF8`, overwrites it with `contentType.charset()` when a media type is present, and then repairs a null result by assigning `StandardCharsets.UTF_8`. The fallback therefore appears twice per copy under two names, and seven lines express one small rule: use the declared charset, otherwise UTF-8. Someone changing the default in one branch could easily miss the other, and the text rebuilt for the caller would then be decoded differently from the text that gets logged.

OkHttp's `MediaType` already offers `charset(Charset defaultValue)`, which returns the default when the type declares no charset. Passing `UTF8` to it makes the inner null check unnecessary, and a conditional expression covers the missing media type. I considered a private helper taking a `MediaType`, but once the library call does the work a single expression remains, and another method would add more than it saves. Merging the response reads themselves is a larger change with a different purpose, so I leave the buffer handling and the `contentLength` checks alone.

Take a body typed `application/json`. Today `contentType.charset()` gives null and the inner check substitutes UTF-8; with the new expression `contentType.charset(UTF8)` gives UTF-8 directly. For `application/json;charset=GBK`, both forms give GBK, provided the platform supports it. With no media type at all, both keep `UTF8`. The one case I want to check against the OkHttp version in use is an unrecognised charset name: the no-argument method probably shares its lookup with the one taking a default, so both should either fall back or throw alike.

A test should pin down the three ordinary cases using non-ASCII text, since plain ASCII would decode the same under many charsets and hide a mistake. The filtering path is the most valuable one to cover, because its decoded `result` is parsed there, whereas the other two places only feed log messages.

@@ -114,13 +114,7 @@
       Charset UTF8 = StandardCharsets.UTF_8;
       Buffer buffer = source.buffer();
       MediaType contentType = responseBody.contentType();
-      Charset charset = UTF8;
-      if (contentType != null) {
-        charset = contentType.charset();
-        if (charset == null) {
-          charset = StandardCharsets.UTF_8;
-        }
-      }
+      Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
       // An unknown length (-1) still passes this check; only a body declared empty is skipped.
       if (contentLength != 0) {
         String result = buffer.clone().readString(charset);
@@ -161,13 +155,7 @@
 
       Charset UTF8 = StandardCharsets.UTF_8;
       MediaType contentType = requestBody.contentType();
-      Charset charset = UTF8;
-      if (contentType != null) {
-        charset = contentType.charset();
-        if (charset == null) {
-          charset = StandardCharsets.UTF_8;
-        }
-      }
+      Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
 
       Log.i("MyInterceptor", "Params: " + buffer.readString(charset));
     } catch (IOException e) {
@@ -208,13 +196,7 @@
     Charset UTF8 = StandardCharsets.UTF_8;
     Buffer buffer = source.buffer();
     MediaType contentType = responseBody.contentType();
-    Charset charset = UTF8;
-    if (contentType != null) {
-      charset = contentType.charset();
-      if (charset == null) {
-        charset = StandardCharsets.UTF_8;
-      }
-    }
+    Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
     if (contentLength != 0) {
       Log.i("MyInterceptor", "Response: " + buffer.clone().readString(charset));
     }
